The notifications screen loads its list once, when it is created. A user who opens a photo or a profile from the list and comes back still sees the old list: follows and likes that arrived meanwhile never appear until the screen is closed and reopened. If the session ends or switches to another account while the screen sits in the back stack, it still shows the previous account's items. A reply that arrives after the screen is gone still updates it. The list should refresh each time the screen returns to the foreground, and only the newest reply should fill it.

Right now `onCreate` does all the work. It reads the session user. If there is none, it starts `RegisterActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes and returns. Otherwise it inflates the layout, wires the toolbar, attaches a `NotificationAdapter` to the list view and calls `showNotifications(user.id)` once. Nothing else ever asks the server again. `onCreate` only runs when the activity instance is built, so coming back from another screen shows whatever was fetched the first time.

The natural home for the fetch is `onResume`. It runs after `onCreate` on first launch and again on every return to the foreground. Moving the `showNotifications` call there gives the refresh with no extra trigger. I'm not adding a manual refresh control. That would need a new view or menu entry and new resources, and the stale-list problem is really about lifecycle, not about the user asking for it.

Once the fetch lives in `onResume`, the session has to be read there too. A user captured in `onCreate` can be out of date by the time the screen comes back: the user may have logged out or logged in as someone else. So `onResume` reads `SessionManager.getCurrentUser(this)` again. When it is null, it does exactly what `onCreate` does today: open register with the clear-top flag and finish. To avoid writing that block twice, I move it into a small private `openRegister()` method and call it from both places. The comment about reusing `RegisterActivity` moves with it. `onCreate` then only needs to know whether a user exists, so the `final User user` local there turns into a plain null check.

There is a lifecycle detail to keep in mind. When an activity calls `finish()` inside `onCreate`, Android goes straight to `onDestroy` and skips `onStart` and `onResume`. The early return in `onCreate` leaves `adapter` null. This rule is what makes it safe for `onResume` to use the adapter without a guard. I'll note it in the `onCreate` comment so nobody later adds work to `onResume` on the assumption that it always follows a full setup.

Switching accounts needs one more step. `onResponse` clears the adapter, but only when the reply arrives. Until then the list would keep showing the previous account's follows and likes. I keep the id that the list was last loaded for in a nullable `Integer loadedUserId`. If it is set and differs from the current user's id, `onResume` empties the adapter and calls `notifyDataSetChanged()` straight away. I use `Integer` rather than an `int` with a sentinel because any int could be a real id. The comparison uses `intValue()` so it is clearly numeric, not a reference comparison.

Refreshing on every resume means requests can overlap. The user might leave and come back quickly, or the network might be slow. Two replies arriving out of order could let an older list overwrite a newer one. If the account changed, the old reply could even refill the list with the wrong user's items. I keep a reference to the in-flight `StringRequest` in a `pendingRequest` field. `showNotifications` cancels any previous one before it builds the new request, and stores the new one right before handing it to `AppController`'s queue. Volley does not deliver responses or errors for a cancelled request, so only the newest request can reach the adapter. Both `onResponse` and `onErrorResponse` set the field back to null.

The same field covers the screen going away. In `onDestroy` I cancel a pending request before calling `super.onDestroy()`. That way a late reply neither changes an adapter whose list view is gone nor shows a `no_server_error` toast for a screen the user has left. If onCreate finished early, `onDestroy` still runs. In that case `pendingRequest` is null and nothing happens. I considered cancelling by the `"notifications_request_tag"` tag through the queue. But nothing here reaches the queue directly, apart from `addToRequestQueue`. Cancelling the request object itself relies only on Volley's `Request` API, which the file already uses.

Cases I checked. First launch with a session: `onCreate` sets up the views and `onResume` sees `loadedUserId` as null. So it clears nothing, records the id and sends one request — the same single POST with `user_id` that happens today. First launch without a session: same redirect as today, and no request. Back from a photo with the same user: the ids match, the current items stay visible, and a new request replaces them when the reply arrives. Because `onResponse` still clears the list first, old and new items never mix. A network failure during a refresh still leaves the list as it was, so that comment stays true. A malformed reply still empties the list, shows the toast and redraws, because the parsing body is unchanged.

Take an example. User 42 opens the screen, then opens a photo, and meanwhile user 7 follows them. With the current code, pressing back shows the list as first fetched, without user 7's follow, because no second POST is made. With the new code, `onResume` runs and sees `loadedUserId` equal to 42, so it keeps the items and calls `showNotifications(42)`. When that reply arrives, the list is rebuilt with the "started following" item for user 7.

A second example. The user logs out of 42 elsewhere and logs in as 99, then returns. Today the screen keeps showing 42's items indefinitely. With the change, `onResume` sees 42 ≠ 99, empties the list immediately, records 99 and requests 99's notifications. If 42's request were somehow still pending, it is cancelled first.

Callers are unaffected. The adapter is still built with this activity in `onCreate`. The existing Robolectric test drives the activity through `setup()`, which runs create, start and resume. It therefore still causes exactly one notifications request, just issued from `onResume` instead of `onCreate`. No request parameter, URL or request tag changes, so the server sees the same traffic, only at more moments.

For tests I'd pin down several things. Pausing and resuming with the same session sends a second request. A resume after the session is cleared starts `RegisterActivity` and finishes. A resume as a different user empties the adapter before any reply. Destroying the activity with a request in flight leaves that request cancelled. Issuing a second fetch cancels the first.

@@ -33,20 +33,19 @@
 // the session user's notifications: who followed them, who liked which of their photos
 public class NotificationActivity extends AppCompatActivity {
     private NotificationAdapter adapter;
+    // The id the list was last loaded for, null before the first load.
+    private Integer loadedUserId;
+    // The request whose reply will fill the list; null once it has answered or failed.
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a session this goes to register and finishes, so back doesn't return here. The
-        // return skips the layout entirely.
-        final User user = SessionManager.getCurrentUser(this);
-        if (user == null) {
-            Intent intent = new Intent(this, RegisterActivity.class);
-            // If RegisterActivity is already in the task, the activities above it are closed and
-            // it is reused.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        // return skips the layout entirely, and finishing inside onCreate means onResume never
+        // runs, so it can rely on the adapter being set.
+        if (SessionManager.getCurrentUser(this) == null) {
+            openRegister();
             return;
         }
 
@@ -63,14 +62,58 @@
 
         adapter = new NotificationAdapter(this);
         ((ListView) findViewById(R.id.notListView)).setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is fetched on every return to the foreground, not only on creation, so follows
+        // and likes that arrived while another screen was on top show up. The session is read
+        // again because the user may have logged out or switched accounts meanwhile.
+        final User user = SessionManager.getCurrentUser(this);
+        if (user == null) {
+            openRegister();
+            return;
+        }
+        // Another account's notifications are dropped at once instead of staying until the reply.
+        if (loadedUserId != null && loadedUserId.intValue() != user.id) {
+            adapter.clearNotificationItems();
+            adapter.notifyDataSetChanged();
+        }
+        loadedUserId = user.id;
         showNotifications(user.id);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its adapter or show a toast.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    private void openRegister() {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        // If RegisterActivity is already in the task, the activities above it are closed and
+        // it is reused.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     private void showNotifications(final int userId) {
+        // Only the newest request may fill the list. An older one still in flight is cancelled so
+        // its reply cannot overwrite fresher items or belong to a previous account.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.URL_NOTIFICATIONS,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         // The list is emptied on any reply, even an unparsable one, so old items
                         // never mix with new ones.
                         adapter.clearNotificationItems();
@@ -113,6 +156,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         // A network failure leaves the list as it was.
                         Toast.makeText(NotificationActivity.this, R.string.no_server_error, Toast.LENGTH_LONG).show();
                     }
@@ -124,6 +168,7 @@
                 return params;
             }
         };
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request, "notifications_request_tag");
     }
 }
